When a native ad arrives without a body, call-to-action, headline or icon, or reading one of those texts fails, the ad layout still shows the view for it. The user sees an empty button or a blank gap that looks broken. An asset with nothing to display should take up no room in the rendered ad, while assets that are present should look as they do today.

Today show copies each asset into its view and leaves the view on screen whatever came back. For the three texts, a RemoteException becomes null and null goes straight into the TextView. The same happens if the ad simply returns null or an empty string. The icon follows the same pattern: a null icon, or one whose b is null, clears the drawable, but the ImageView stays in the layout. Nothing in these places touches visibility, so an absent asset keeps whatever space, padding and background the layout gives it. The call-to-action is the worst case, because an unlabelled button still looks like something to press.

I want to decide this at each view, right after its content is assigned, because that is where the value is known. For texts I test isNullOrBlank, since a string of spaces draws the same empty box as null. For the icon I test the drawable itself and not the icon object, because an icon without a drawable also renders as nothing. I only ever hide and never force a view to VISIBLE, so a view that has content keeps the visibility its layout gave it.

I choose GONE over INVISIBLE because INVISIBLE would remove the empty button but leave the hole. The cost is that siblings positioned relative to a hidden view may shift, so the layout resource still has to be checked for that. I also considered skipping the registration on the NativeAdView for absent assets. The present comment says the body view stays registered even after a failed read, and hiding does not require changing that, so all four registrations remain. That comment also says the view shows empty text, which stops being the whole story, so it has to be reworded.

Take an ad whose call-to-action read throws. Under the present lines callToAction is null, the button's text becomes empty and the button stays as inflated. Under the new lines the text is still set to null, but the button's visibility becomes GONE, and it is still assigned to callToActionView. With "Install" the condition is false, so the button shows "Install" exactly as now. Likewise a null icon today gives a cleared ImageView that keeps its place; afterwards it is cleared and GONE.

A test should pin down, for each of the body, button and headline, that null, "" and " " give GONE while real text leaves the visibility alone. For the icon it should cover both a null icon and an icon with a null drawable. It should also check that a hidden view is still registered, and that a RemoteException on one text hides only that view while the others are filled normally. I am leaving the media view out: its content probably also gets bound by the SDK through the NativeAdView, so a null there is weaker evidence that nothing will be drawn.

@@ -87,12 +87,16 @@
       val body = try {
         (ad as dr).a.u()
       } catch (e: RemoteException) {
-        // On RemoteException the body text becomes null, so the view shows empty text but is still
-        // registered as the body view.
+        // On RemoteException the body text becomes null and is treated like an ad without a body:
+        // the view is hidden below but is still registered as the body view.
         l5.h_2.e("", e)
         null
       }
       bodyView.text = body
+      if (body.isNullOrBlank()) {
+        // GONE rather than INVISIBLE, so a missing asset leaves no gap in the ad.
+        bodyView.visibility = View.GONE
+      }
       nativeAdView.bodyView = bodyView
     }
     nativeAdView.findViewById<TextView>(R.id.fall_button)?.let { buttonView ->
@@ -103,6 +107,10 @@
         null
       }
       buttonView.text = callToAction
+      if (callToAction.isNullOrBlank()) {
+        // A button without a label would still look like something to press.
+        buttonView.visibility = View.GONE
+      }
       nativeAdView.callToActionView = buttonView
     }
     nativeAdView.findViewById<MediaView>(R.id.fall_image)?.let { mediaView ->
@@ -124,8 +132,13 @@
 
     nativeAdView.findViewById<ImageView>(R.id.fall_icon)?.let { iconView ->
       val icon: cr? = (ad as dr).c
-      // A missing icon clears the drawable rather than keeping an old one.
-      iconView.setImageDrawable(icon?.b)
+      val iconDrawable = icon?.b
+      // A missing icon clears the drawable rather than keeping an old one, and hides the view. An
+      // icon that carries no drawable counts as missing too.
+      iconView.setImageDrawable(iconDrawable)
+      if (iconDrawable == null) {
+        iconView.visibility = View.GONE
+      }
       nativeAdView.iconView = iconView
     }
     nativeAdView.findViewById<AppCompatTextView>(R.id.fall_text)?.let { headlineView ->
@@ -136,6 +149,9 @@
         null
       }
       headlineView.text = headline
+      if (headline.isNullOrBlank()) {
+        headlineView.visibility = View.GONE
+      }
       nativeAdView.headlineView = headlineView
     }
     // Called after every asset view has been assigned to the NativeAdView.
